The popular search response exposes nothing beyond the raw list of search keys. A caller cannot tell whether the server flagged the request as failed, cannot get the server's error message, and has to handle a missing list and trim it for display on its own. Each screen that shows popular searches would repeat that logic and could show a stale or partial list from an error response. The response should answer these questions itself: did it succeed, what went wrong, and which leading keys (up to a given count) should be shown. The existing list getter must keep behaving as it does today.

Today the class is a plain Gson target. Seven fields are filled from their serialized names, and only searchKeys has an accessor, generated by Lombok's Getter. The isError flag, errorMessage and errorCode are written by Gson and then only reached through equals, hashCode and toString. So a caller holding one of these objects, such as the view model that casts a converted value to this type or the fragment that keeps one in a field, can read the list but cannot see whether the server called the request a failure. getSearchKeys hands back whatever Gson put there, which may be null when the key is absent, and it hands it back whether or not isError is set.

The response itself is the right place for this. It already holds the flag, the message and the list, and those fields are private, so no caller can combine them even if it wanted to. Adding a plain getter for each field would only move the decision into every caller. I would rather offer a few methods that state intent: isSuccessful, getErrorDescription, hasSearchKeys, and getTopSearchKeys(int limit).

isSuccessful is simply the negation of isError. I do not make it depend on the list, because a successful response with an empty list is still a valid answer. hasSearchKeys combines the two: not an error, list not null, and list not empty. That covers the usual check a screen does before deciding whether to show the section at all. getErrorDescription returns null for a successful response. For an error response it returns String.valueOf(errorMessage), or a generic text when the message is null. I keep that text in a private static final constant. Gson skips static fields by default, so the constant does not take part in parsing. equals, hashCode and toString only read the instance fields, so they are unaffected. I leave errorCode out of the description on purpose. As an Object it probably arrives as whatever Gson builds for a JSON number or string, and turning that into readable text is a separate decision.

getTopSearchKeys is the main piece. It rejects a negative limit with an IllegalArgumentException that names the value, because a negative count is a programming error and silently returning nothing would hide it. When hasSearchKeys is false it returns Collections.emptyList(), so an error response never leaks its list into the UI. Otherwise it takes subList(0, min(limit, size)), copies it into a new ArrayList and wraps that in Collections.unmodifiableList. The copy matters. A bare subList is a view that breaks once the backing list is structurally modified, and the Gson-built list is a mutable list that other code could still change through getSearchKeys. A limit of zero gives an empty list, and a limit larger than the list gives the whole list, never an index error.

I deliberately leave getSearchKeys alone. Changing it to return an empty list, or to hide the list on error, would change what existing callers get today. The new methods sit beside it. Nothing in equals, hashCode or toString changes either. Those still cover exactly the seven fields, and the hashCode caveat about non-null Object fields still holds as written.

A few supporting lines are also needed. The imports gain java.util.ArrayList and java.util.Collections. The class comment says only searchKeys has a getter, which stays true of Lombok getters but no longer describes the whole surface, so I reword it to mention the derived accessors. The comment on the Object-typed fields says they are compared, hashed and printed through their own methods; errorMessage is now also rendered through String.valueOf, so I add that. I also put a short comment on isError saying that a true value makes the derived accessors treat the list as absent, since that is the rule the new methods follow.

Two examples. Suppose a response has isError false and five search keys. Today a caller gets the five-element list from getSearchKeys and must slice it itself. With the new code, getTopSearchKeys(3) returns the first three in server order as a read-only copy, getTopSearchKeys(10) returns all five, hasSearchKeys is true and getErrorDescription is null. Now take isError true, errorMessage "Timeout" and a leftover list of two keys. Today getSearchKeys still returns those two keys and nothing signals the failure. With the new code, isSuccessful is false, hasSearchKeys is false, getTopSearchKeys(3) is empty and getErrorDescription is "Timeout". With errorMessage null, the description becomes the generic constant text instead.

Edge cases worth pinning in tests: searchKeys null with isError false gives an empty top list and hasSearchKeys false. A limit of zero gives an empty list without throwing. A limit of minus one throws. The returned list rejects add and remove. Modifying the original list after the call does not change a list already returned.

A test should also confirm that equals and hashCode of two otherwise equal responses are unchanged by the new static constant. It should confirm that getSearchKeys still returns the very same list instance Gson assigned, so existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Carries a list of popular search keys with error and log fields, which Gson fills from the JSON
- * keys named in the SerializedName annotations. Only searchKeys has a getter, and equals, hashCode
- * and toString cover all seven fields.
+ * keys named in the SerializedName annotations. Only searchKeys has a Lombok getter; the outcome of
+ * the request and a bounded, read-only view of the keys are offered by derived accessors. equals,
+ * hashCode and toString cover all seven fields.
  */
 package api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,9 +17,12 @@
 
 public final class PopularSearchKeyResponse {
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     /**
      * The Object-typed fields hold whatever Gson builds for their JSON values, and they are
-     * compared, hashed and printed through those values' own methods.
+     * compared, hashed and printed through those values' own methods. errorMessage is also
+     * rendered through String.valueOf for the error description.
      */
     @SerializedName("errorCode")
     private Object errorCode;
@@ -24,6 +30,9 @@
     @SerializedName("errorMessage")
     private Object errorMessage;
 
+    /**
+     * A true value marks a failed request; the derived accessors then treat the list as absent.
+     */
     @SerializedName("isError")
     private boolean isError;
 
@@ -39,6 +48,46 @@
     @SerializedName("searchKeys")
     @Getter
     private List<PopularSearchKey> searchKeys;
+
+    /**
+     * Returns true when the server did not flag the response as an error.
+     */
+    public boolean isSuccessful() {
+        return !isError;
+    }
+
+    /**
+     * Returns the server's error message as text for an error response, or null for a successful
+     * one. An error response without a message yields a generic text.
+     */
+    public String getErrorDescription() {
+        if (!isError) {
+            return null;
+        }
+        return errorMessage == null ? UNKNOWN_ERROR_MESSAGE : String.valueOf(errorMessage);
+    }
+
+    /**
+     * Returns true when the response is successful and carries at least one search key.
+     */
+    public boolean hasSearchKeys() {
+        return !isError && searchKeys != null && !searchKeys.isEmpty();
+    }
+
+    /**
+     * Returns at most limit search keys in server order as a read-only copy. An error response or a
+     * missing or empty list yields an empty list. A negative limit is rejected.
+     */
+    public List<PopularSearchKey> getTopSearchKeys(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (!hasSearchKeys()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, searchKeys.size());
+        return Collections.unmodifiableList(new ArrayList<>(searchKeys.subList(0, end)));
+    }
 
     @Override
     public boolean equals(Object o) {
